The tests check that the plugin writes its default config and that old configs gain the per-player lists, but they mostly read the files back rather than type commands against them. Nothing checks that the freshly written defaults actually block anything. No command is typed into a restarted server to show that what /cbadd saved, or what an owner edited by hand, still decides blocking. The suite also never has a bypass holder try a "~" entry, an op try /ban, an op try a /cbadd-added command, or a player other than testuser have their own list. Add these cases.

Each test here starts a server in an emptied plugins folder, types lines of the form "name[,op][,permission] /command", and then searches the captured output for "[to name] message" lines and "[server] name ran command" lines. Because type disables the plugins after the last line, a second start in the same test reads whatever the first left on disk. The cbadd test already uses this once. It clears NonOP by hand, starts again and checks that "/cbadd /bar" leaves a list of just "/bar".

Where the suite is thin is the link between what is saved and what is blocked. The first test reads the fresh default lists back, NonOP as "/stop", "/ban", "/kick" and OP as "/ban", "/mute", but no command is ever typed against them. Every blocking test but the plain-text one first calls oldConfig. So if the plugin wrote sensible defaults and then ignored them, or blocked with the wrong message under them, nothing would fail.

The restart path has the same gap. The only command typed into a second server is another /cbadd. A plugin that reloaded the file but kept blocking from stale in-memory lists, or that replaced the lists with defaults on a start where the player lists already exist, would not be caught. laterStart shows that an old-style config keeps its Message and NonOP on its first start. It says nothing about a config the plugin wrote itself, which already has the User section.

First I add a helper that loads the saved config, sets one path and saves it again. The cbadd test already does this inline with its withoutNonOp variable. A hand edit between starts is what several new cases need, so these lines become the helper, called as edit("BlockedCommands.NonOP", null). The comment above it still holds as written. The behaviour is the same: load, set to null, save.

The fresh-default case starts with no config at all and types "alice /kick bob", "alice /mute x", "admin,op /mute x", "admin,op /stop", a bypass holder running "/kick bob", and testuser running "/lalauserllala" and "/test this". Today nothing types "/kick bob" on a fresh start. With the new case, no "[server] alice ran /kick bob" line may appear, and "[to alice] §c This command is blocked!" must. The message is the default read back in the first test, and it already starts with §c. Like the blocking tests that call oldConfig, this case relies on the message being sent exactly as the config holds it.

"/test this" for testuser is expected to run. The comment in laterStart says a fresh default lacks the fourth entry "/test~this", and the first test reads three entries back. So this case pins that the extra entry appears only when an existing config gains the lists. I also add "alice /kickall", which must run, to check on the default lists that only the whole first word matches. The nonOps test checks this against the old config with "/stopwatch".

Which commands I pick matters. The plain-text list files are created on every start with contents these tests never pin down. So for ops and non-ops I reuse commands the nonOps test already shows running under a freshly created text file: "alice /mute x" and "admin,op /stop". I also repeat the log check "[CommandBlocker] admin used /mute", because an op's blocked use should be logged under the defaults too.

The hand-edit restart case starts once, then sets Message to "changed!", NonOP to just "/kick", and a new list User.alice of "/home". It empties CommandBlocker.txt so only the YAML decides what alice may run. The text-file test shows that this file is read when a command arrives. On the second start, "alice /kick bob" must be blocked with "[to alice] changed!" and "alice /stop" must now run. That is the clearest sign that the defaults were not written back over the edit. "alice /home" must be blocked while "bob /home" runs, which shows that a per-player list works for a name other than testuser and touches nobody else. "alice /commandblocker" must answer "Check\nVor [/kick]", and the start must print "Blocked NonOp Commands: [/kick]". Both show that the kept list is the one in use, not just the one on disk. Reading the file afterwards must still give "changed!", the list with "/kick", and alice's "/home" list.

The cbadd persistence case uses oldConfig("/stop"), has an op add "/foo", and then types into a second server "alice /foo", "alice /stop", "admin,op /foo" and "alice /commandblocker". For "alice /foo" I expect "[to alice] blocked!" and no ran line. "admin /foo" still runs, "Vor [/stop, /foo]" is printed, and the file still holds "/stop", "/foo" in that order. The existing cbadd test clears NonOP before its restart, so this is the first check that an entry added at runtime keeps blocking after a restart.

Within the existing tests I only add cases. In nonOps, "mod,commandblocker.bypass /give dirt" must run, so bypass skips "~" entries just as it skips "/stop". "admin,op /ban y" must not run. The old config lists "/ban" before "/mute" in OP, but only "/mute" is ever tried, so an implementation that checked just one OP entry would pass today. I place these assertions right after assertBlocked. The type line grows by two entries and keeps its existing ones in the same order, so every earlier assertion still searches the same text.

In the cbadd test I add "admin,op /foo" after the op's own /cbadd. It must run because /cbadd fills NonOP, and the nonOps test shows ops do not face that list. This guards against /cbadd writing into the wrong list, or into both. The existing check that NonOP reads "/stop", "/give~dirt", "/foo" stays, so an OP-only mistake would show there too.

One edge deserves a thought. Adding lines to a test raises the chance that an assertion matches text from the wrong line. assertRan ends with a newline, so "/foo" cannot match "/food". The new commands are chosen so no ran line is a prefix of another in the same test: "/kick bob" against "/kickall", and "/home" typed by two different players. assertBlocked only searches for a message anywhere, so in each new test it sits next to an assertRan that proves the block came from the intended line.

I considered a separate helper that starts, types and restarts in one call. The existing tests spell out each start inline, though, and the two restart cases differ in what happens between the starts, so the inline style is clearer. I also left alone anything whose outcome the lines do not settle: duplicate /cbadd entries, whether a repeated start appends "/test~this" to testuser's list again, and what the default text files contain. Asserting any of those would be guessing at behaviour rather than pinning it down.

@@ -102,6 +102,13 @@
 		return YamlConfiguration.loadConfiguration(CONFIG).get(path);
 	}
 
+	/** Changes one path of the saved config, as an owner's hand edit between two starts would. */
+	private static void edit(String path, Object value) throws Exception {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+		config.set(path, value);
+		config.save(CONFIG);
+	}
+
 	private void assertBlocked(String player, String message) {
 		assertTrue(output().contains("[to " + player + "] " + message), output());
 	}
@@ -125,6 +132,25 @@
 	}
 
 	@Test
+	void theFreshDefaultConfigBlocksWithItsOwnMessage() throws Exception {
+		// No config exists, so the lists the plugin has just written are the ones that decide.
+		type(start(), "alice /kick bob", "alice /kickall", "alice /mute x", "admin,op /mute x", "admin,op /stop",
+				"mod,commandblocker.bypass /kick bob", "testuser /lalauserllala", "testuser /test this");
+		assertBlocked("alice", "\u00a7c This command is blocked!");
+		assertRan("alice", "/kick bob", false);
+		// Only the whole first word matches here too.
+		assertRan("alice", "/kickall", true);
+		assertRan("alice", "/mute x", true);
+		assertRan("admin", "/mute x", false);
+		assertRan("admin", "/stop", true);
+		assertRan("mod", "/kick bob", true);
+		assertRan("testuser", "/lalauserllala", false);
+		// A fresh default gives testuser no "/test~this", so this runs.
+		assertRan("testuser", "/test this", true);
+		assertTrue(output().contains("[CommandBlocker] admin used /mute"));
+	}
+
+	@Test
 	void laterStartAddsThePlayerListsToAConfigWithout() throws Exception {
 		oldConfig("/stop");
 		type(start());
@@ -137,12 +163,41 @@
 	}
 
 	@Test
+	void aSecondStartObeysHandEditsToTheSavedConfig() throws Exception {
+		type(start());
+		// Edits made between two starts to the config the first start wrote.
+		edit("Message", "changed!");
+		edit("BlockedCommands.NonOP", List.of("/kick"));
+		edit("BlockedCommands.User.alice", List.of("/home"));
+		// Empties the plain-text list so only the YAML decides what alice may run.
+		Files.writeString(Path.of("plugins/CommandBlocker/CommandBlocker.txt"), "");
+		type(start(), "alice /kick bob", "alice /stop", "alice /home", "bob /home", "alice /commandblocker");
+		assertBlocked("alice", "changed!");
+		assertRan("alice", "/kick bob", false);
+		// "/stop" is in the default list but not in the edited one.
+		assertRan("alice", "/stop", true);
+		// A player's own list works for any name and touches no one else.
+		assertRan("alice", "/home", false);
+		assertRan("bob", "/home", true);
+		assertTrue(output().contains("Blocked NonOp Commands: [/kick]\n"), output());
+		assertTrue(output().contains("[to alice] Check\nVor [/kick]\n"), output());
+		// The second start keeps the edits instead of writing the defaults over them.
+		assertEquals("changed!", read("Message"));
+		assertEquals(List.of("/kick"), read("BlockedCommands.NonOP"));
+		assertEquals(List.of("/home"), read("BlockedCommands.User.alice"));
+	}
+
+	@Test
 	void nonOpsFaceNonOpOpsFaceOpAndBypassSkipsBoth() throws Exception {
 		oldConfig("/stop", "/give~dirt");
 		// "admin,op" makes an op; "mod,commandblocker.bypass" only grants a permission.
 		type(start(), "alice /stop now", "alice /mute x", "admin,op /mute x", "admin,op /stop",
-				"mod,commandblocker.bypass /stop", "alice /give dirt", "alice /stopwatch");
+				"mod,commandblocker.bypass /stop", "alice /give dirt", "alice /stopwatch",
+				"mod,commandblocker.bypass /give dirt", "admin,op /ban y");
 		assertBlocked("alice", "blocked!");
+		// Bypass skips "~" entries too, and the first OP entry blocks ops as the second does.
+		assertRan("mod", "/give dirt", true);
+		assertRan("admin", "/ban y", false);
 		assertRan("alice", "/stop now", false);
 		assertRan("alice", "/mute x", true);
 		assertRan("admin", "/mute x", false);
@@ -198,7 +253,8 @@
 	@Test
 	void cbaddAddsACommandToNonOpForOpsOnly() throws Exception {
 		oldConfig("/stop", "/give~dirt");
-		type(start(), "alice /cbadd /bar", "admin,op /cbadd", "admin,op /cbadd foo", "admin,op /cbadd /foo", "alice /foo", "alice /give dirt");
+		type(start(), "alice /cbadd /bar", "admin,op /cbadd", "admin,op /cbadd foo", "admin,op /cbadd /foo", "alice /foo", "alice /give dirt",
+				"admin,op /foo");
 		assertBlocked("alice", "\u00a7cNo Permissions!");
 		// The -1 limit keeps trailing empty parts, so 3 parts means exactly two errors: "/cbadd"
 		// without an argument and "foo" without a slash.
@@ -207,12 +263,26 @@
 		assertEquals(List.of("/stop", "/give~dirt", "/foo"), read("BlockedCommands.NonOP"));
 		assertRan("alice", "/foo", false);
 		assertRan("alice", "/give dirt", false);
-		YamlConfiguration withoutNonOp = YamlConfiguration.loadConfiguration(CONFIG);
+		// NonOP is the list /cbadd fills, so an op still runs what it adds.
+		assertRan("admin", "/foo", true);
 		// Clears NonOP so the next start meets a config without that list.
-		withoutNonOp.set("BlockedCommands.NonOP", null);
-		withoutNonOp.save(CONFIG);
+		edit("BlockedCommands.NonOP", null);
 		// A second server in the same folder; the first saved the file this one reads.
 		type(start(), "admin,op /cbadd /bar");
 		assertEquals(List.of("/bar"), read("BlockedCommands.NonOP"));
 	}
+
+	@Test
+	void whatCbaddSavedStillBlocksAfterARestart() throws Exception {
+		oldConfig("/stop");
+		type(start(), "admin,op /cbadd /foo");
+		// The second server knows "/foo" only from the file the first one saved.
+		type(start(), "alice /foo", "alice /stop", "admin,op /foo", "alice /commandblocker");
+		assertBlocked("alice", "blocked!");
+		assertRan("alice", "/foo", false);
+		assertRan("alice", "/stop", false);
+		assertRan("admin", "/foo", true);
+		assertTrue(output().contains("[to alice] Check\nVor [/stop, /foo]\n"), output());
+		assertEquals(List.of("/stop", "/foo"), read("BlockedCommands.NonOP"));
+	}
 }
